The category strip on the shop screens can't show which category is currently chosen. Tapping a row reports its position to the screen, but the row looks the same as every other one, so after a tap the user gets no sign of which category the list below belongs to. I want the adapter to optionally mark one category as the current one, moving the mark when a row is tapped. Screens should also be able to set or read the marked category themselves. Screens that don't turn this on must look and behave exactly as they do now.

Today each bind in onBindViewHolder loads the icon, sets the name into holder.title, and installs a click listener that only forwards the bound position to onClick.onclcik. The adapter keeps no state beyond the list and the listener. Nothing about a row's appearance depends on whether it was the last one tapped. Take a list of three categories. A tap on the second row calls onclcik(1) and the screen reacts, but all three rows still draw identically. This is the gap: a category picker with no visible current choice.

I'll add two pieces of state next to list. One is the highlighted position, starting at RecyclerView.NO_POSITION. The other is a boolean that switches highlighting on. It has to be opt-in. JingDongActivity builds the adapter from categoryList and only calls setOnClick, and TaoBaoActivity and TaoBaoTwoActivity probably use it the same way. None of them expect their rows to change look on a tap. With the switch off by default, their rows come out of bind exactly as they do today.

For the visual mark I want something that needs no new resources. I don't know what item_taobao_category declares, so I won't invent colour or drawable ids. The highlighted row gets its title drawn bold, and its itemView gets setSelected(true). The second part lets a layout that already uses state_selected selectors react without any code knowing about them. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

The tricky part is not disturbing rows that were never highlighted. If every bind forced a typeface, a layout with its own textStyle could lose it. So ViewHolder remembers the title's typeface at creation time in defaultTypeface, plus a highlighted flag. Bind touches the typeface and the selected state only when the wanted state differs from what the holder currently shows. A holder that has never been highlighted is left alone when it should stay unhighlighted, so the default path does nothing new. A recycled holder that was bold and now lands on another position gets set back to defaultTypeface with NORMAL style and setSelected(false). One edge remains. A title that was bold only through fake bolding of a font without a bold face loses that after being reset. But such a title could not look different when highlighted anyway, so I accept it.

Marking happens in one method, setSelectedPosition. A position below zero or at or past list.size() is treated as clearing the mark, so screens can pass NO_POSITION or a stale index without worry. If the value doesn't change, nothing is notified. Otherwise only the old and new positions get notifyItemChanged, not the whole list. The old position is notified only if it is still below getItemCount(), since the caller owns the list and may have shrunk it. getSelectedPosition returns the stored value so a screen can restore or query it. setSelectable turns the feature on or off and rebinds everything with notifyDataSetChanged. Turning it off also clears the mark, so getSelectedPosition doesn't report a choice the user can't see.

Inside the click listener, when highlighting is on, the tap first calls setSelectedPosition with the captured position and then calls onClick.onclcik with that same position. Highlighting first means the screen's callback already sees the new value if it calls getSelectedPosition. The existing comment about the listener being recreated on every bind stays true. The captured position is still the one from the latest bind, and I'm not changing how positions are taken, so callers get the same numbers they get today. A setSelectedPosition call made while highlighting is off is stored but not drawn. It shows up as soon as setSelectable(true) rebinds.

Worked through with highlighting on and three categories, nothing marked. Tapping row 1 sets selectedPosition to 1 and notifies row 1, which rebinds bold and selected, and then onclcik(1) fires as before. Tapping row 2 moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 drops back to its default typeface and row 2 turns bold, then onclcik(2) fires. Tapping row 2 again notifies nothing, since the value is unchanged, but still calls onclcik(2), just as the current code would. With highlighting off, the same taps produce only onclcik(1) and onclcik(2), and the rows never change, which matches the present behaviour.

A test should cover these cases. With highlighting off, bind never changes the title typeface or the row's selected state, and clicks only forward positions. With it on, a tap moves the mark and notifies exactly the old and new positions. Out-of-range values passed to setSelectedPosition clear the mark. After setSelectable(false), getSelectedPosition is NO_POSITION and a previously bold holder returns to its creation typeface on rebind.

Nothing else in the class needs to move. The constructor, onCreateViewHolder, getItemCount, the onClick interface with its onclcik spelling, and setOnClick keep their signatures and behaviour. The header note still correctly says setOnClick must be called before rows are tapped.

@@ -6,6 +6,7 @@
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class TaoBaoCategoryAdapter extends RecyclerView.Adapter<TaoBaoCategoryAdapter.ViewHolder> {
     List<JingDongListBean.DataBean.CategoryBean> list = new ArrayList<>();
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Highlighting stays off until setSelectable(true), so rows look as they always did.
+    boolean selectable = false;
 
 
     public TaoBaoCategoryAdapter(List<JingDongListBean.DataBean.CategoryBean> list) {
@@ -45,11 +50,22 @@
         JingDongListBean.DataBean.CategoryBean categoryBean = list.get(position);
         GlideHelper.INSTANCE.loadImage(x.app(), holder.icon, categoryBean.getImg());
         holder.title.setText(categoryBean.getName());
+        boolean selected = selectable && position == selectedPosition;
+        // Only touch the row when its highlight changes, so rows never highlighted keep the
+        // layout's own styling.
+        if (selected != holder.highlighted) {
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+            holder.highlighted = selected;
+        }
         // Recreated on every bind, so a recycled row reports the position it was most recently
         // bound to, not the one it was first created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onClick.onclcik(position);
             }
         });
@@ -63,11 +79,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadiusImageView icon;
         TextView title;
+        Typeface defaultTypeface;
+        boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -77,6 +96,38 @@
         this.onClick = onClick;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface onClick {
         void onclcik(int position);
     }
